The help dialog's links are hard to use when the browser cannot be opened. The fallback message prints the address as plain dialog text, which cannot be selected or copied, so users on systems without desktop browsing have to retype a long console address by hand. Hovering a link also gives no hint of where it leads, and there is no way to copy a link address from the help text.

Links should show their address on hover and be copyable with a right-click. The fallback should show the address in a selectable field with a button that copies it.

The dialog renders the help as HTML in a non-editable `JEditorPane`. Its hyperlink listener reacts only to `HyperlinkEvent.EventType.ACTIVATED`, and then calls `openLink` with the link's description. `openLink` tries `Desktop.getDesktop().browse`. If desktop browsing is unsupported, or the browse call throws (in which case it logs a warning), it falls through to `JOptionPane.showMessageDialog`. That message is a plain string: "Please open the following URL in your browser:" followed by the link.

The weakness is that the fallback is the very case where the user needs the address as text, and a plain string message gives it as a label that cannot be selected. Take the default help with `url` null. The link is the Google Cloud credentials address. On a machine where `Desktop.isDesktopSupported()` is false, clicking it today gives a dialog with that address as static text and an OK button, and the user has to type it out. After the change, the same click shows the same sentence above a read-only text field holding the address, already selected. It offers two buttons, "Copy URL" and "Close", and choosing the first puts the address on the system clipboard.

Two smaller gaps come from the same source. The listener ignores `ENTERED` and `EXITED` events, so hovering a link never shows where it goes. There is also no context menu, so even when the browser works there is no way to just copy a link for use elsewhere. Since `SettingsDialog` passes its own HTML text and url into this dialog, these links can point anywhere, and seeing and copying the address is generally useful.

For hovering, I handle `ENTERED` and `EXITED` in the existing listener. On entry I remember the description in a new `hoveredLink` field and set it as the editor's tooltip. On exit I clear both. `JEditorPane` only fires these events while it is not editable, and the constructor already calls `setEditable(false)`, so nothing else is needed. Tracking the hovered link this way avoids working out the link under the mouse from the document model with `viewToModel` and element attributes. That would be more code and would duplicate what the editor kit already reports.

For the context menu, I add a `MouseAdapter` that calls one helper from both `mousePressed` and `mouseReleased`. The popup trigger fires on press on some platforms and on release on others, so checking `isPopupTrigger()` in both places is the portable approach. The helper does nothing unless a link is hovered. Otherwise it shows a small `JPopupMenu` with a "Copy link address" item at the mouse position. Right-clicking plain text therefore does nothing, as it does today.

Copying goes through one private method. It puts a `StringSelection` on `Toolkit.getDefaultToolkit().getSystemClipboard()`. Getting the clipboard can fail, for example when the clipboard is unavailable or busy. I catch that and log a warning with `CommonUtils.getErrorMessage`, in the same form `openLink` already uses for browse failures, rather than letting it escape from a Swing event handler. Both the popup item and the fallback dialog use this method.

I could have kept `showMessageDialog` and only made the message copyable. But an information dialog cannot offer a copy action, so I switch to `JOptionPane.showOptionDialog`. The message is an array holding the existing sentence and a non-editable `JTextField`, with options "Copy URL" and "Close". The title "Help" and the information icon stay. Only index 0 copies: pressing "Close" returns 1 and closing the window returns `CLOSED_OPTION`, and neither does anything further. The sentence loses its trailing blank lines, because the field now sits below it as a separate component. The successful browse path is unchanged, and `ACTIVATED` still calls `openLink` with the same description.

Nothing changes for callers. The constructor signature and `fitToContent` stay as they are, so building the dialog and fitting it from the settings dialog works as before. New imports are needed: `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `MouseAdapter` and `MouseEvent` from AWT, and `JMenuItem`, `JPopupMenu` and `JTextField` from Swing. All are from the standard library. I keep anonymous inner classes, as the existing listener uses them.

A test should pin down several behaviours. Firing `ENTERED` with a description sets the tooltip to that text, and `EXITED` clears it. A popup-trigger mouse event with no hovered link shows no menu. `ACTIVATED` still reaches `openLink` with the description. Where a clipboard is available, the copy path leaves exactly the link string on it. The fallback dialog itself is modal and best checked by hand on a system without desktop browsing.

@@ -4,13 +4,22 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -26,6 +35,7 @@
     private static final int TEXT_WIDTH = 480;
 
     private final JEditorPane editorPane;
+    private String hoveredLink;
 
     /**
      * @param text HTML text with links, or null for the OAuth client help
@@ -53,6 +63,25 @@
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     openLink(e.getDescription());
                 }
+                else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    hoveredLink = e.getDescription();
+                    editorPane.setToolTipText(hoveredLink);
+                }
+                else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    hoveredLink = null;
+                    editorPane.setToolTipText(null);
+                }
+            }
+        });
+        editorPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showLinkMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showLinkMenu(e);
             }
         });
 
@@ -78,6 +107,41 @@
         catch (Exception e) {
             log.warn("Can't open " + link + ": " + CommonUtils.getErrorMessage(e), e);
         }
-        JOptionPane.showMessageDialog(this, "Please open the following URL in your browser:\n\n" + link, "Help", JOptionPane.INFORMATION_MESSAGE);
+        JTextField field = new JTextField(link);
+        field.setEditable(false);
+        field.selectAll();
+        Object[] message = {"Please open the following URL in your browser:", field};
+        Object[] options = {"Copy URL", "Close"};
+        int choice = JOptionPane.showOptionDialog(this, message, "Help", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+        if (choice == 0) {
+            copyLink(link);
+        }
+    }
+
+    private void showLinkMenu(MouseEvent e) {
+        if (!e.isPopupTrigger() || hoveredLink == null) {
+            return;
+        }
+        final String link = hoveredLink;
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copy link address");
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                copyLink(link);
+            }
+        });
+        menu.add(copyItem);
+        menu.show(editorPane, e.getX(), e.getY());
+    }
+
+    private void copyLink(String link) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
+        }
+        catch (Exception e) {
+            log.warn("Can't copy " + link + " to the clipboard: " + CommonUtils.getErrorMessage(e), e);
+        }
     }
 }
